uploadLogE and uploadLogN repeat the same emptiness check and the same map building, and they differ only in the level they send. Keep those shared rules in one place so the two kinds of report cannot drift apart. Callers must see no change.

uploadLogE and uploadLogN are copies of each other. Each returns early when name or detail is empty, creates a HashMap, fills in title and detail, sets level and passes the map to uploadLog. The only real difference is the level string, "FATAL" in one and "NORMAL" in the other. If someone later adds a key or adjusts the emptiness check in one function, nothing makes them do the same in the other, and fatal and normal reports would then have different shapes.

I want a private function that takes name, detail and the level and holds the check and the map building. Both overrides then reduce to a single call that supplies their level. I could instead share only the map building, but that would leave the emptiness check duplicated, and it is just as much a part of the common rule. Making one override call the other does not work either, because neither signature has room for a level. The level stays a plain String, since it goes straight into a HashMap<String, String> and only two fixed values are ever passed.

Results stay the same for both functions. Today uploadLogE("Camera", "open failed") hands uploadLog a map with title "Camera", detail "open failed" and level "FATAL", and it builds the same map afterwards. uploadLogN with those arguments still differs only in level, which is "NORMAL". For uploadLogN("", "open failed") or a null detail, the function returns before any map exists, both now and afterwards. The `!!` operators stay safe because the check still runs before them in the same function.

Both override signatures stay as they are, and so does the object itself, which TGCore passes to BizLogWrapper.setInstance, so no other file has to change. A test should pin down the level for each function, since swapping the two strings is the one mistake this change invites. It should also check that an empty or null name or detail sends nothing through either function.

@@ -46,25 +46,24 @@
     }
 
     override fun uploadLogE(name: String?, detail: String?) {
+        uploadWithLevel(name, detail, "FATAL")
+    }
+
+    override fun uploadLogN(name: String?, detail: String?) {
+        uploadWithLevel(name, detail, "NORMAL")
+    }
+
+    /**
+     * Builds and uploads one report; an empty name or detail sends nothing.
+     */
+    private fun uploadWithLevel(name: String?, detail: String?, level: String) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail)) {
             return
         }
         val p = HashMap<String, String>()
         p["title"] = name!!
         p["detail"] = detail!!
-        p["level"] = "FATAL"
-
-        uploadLog(p)
-    }
-
-    override fun uploadLogN(name: String?, detail: String?) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail)) {
-            return
-        }
-        val p = HashMap<String, String>()
-        p["title"] = name!!
-        p["detail"] = detail!!
-        p["level"] = "NORMAL"
+        p["level"] = level
 
         uploadLog(p)
     }
